Nullable can say whether it has a value and hand that value over, but it offers no way to work with the value while it stays optional. Code that converts, tests or joins optional values has to check for presence, unwrap and wrap again, and a reference that may be null needs its own branch because construction refuses it. We want callers to be able to do all of this on the Nullable directly, with emptiness carried through to the result and no aliasing between results and their sources. Existing construction, equality and copying must behave as they do today.

The class models an optional value with an explicit flag, and its header states the central promise: a present value is never null. What it offers around that promise is thin. A caller can ask hasValue, take the value out, or take a default through getValueOrDefault. Apart from comparing, hashing, printing and copying, everything else that one does with an optional value happens outside the class, in code that repeats the presence test each time.

That pattern is real in this program. ImageBounds checks coordinates.hasValue() and later takes coordinates.getValue().copy(); segmentIntersection in GeometryUtil returns a Nullable<PointF2>, so whoever receives it has to branch before touching the point. Each such place has to get the order of test and unwrap right by hand, and if the outcome is itself optional it has to build a new Nullable at the end.

Construction has the matching gap. The value constructor throws InvalidOperationException2 with "Nullable object must have a value." when it is given null. That is the right rule for a constructor that promises a present value, and I keep it exactly. But a caller holding a reference that may be null then has to choose between two constructors itself. A static ofNullable makes that choice once: null gives an empty instance, anything else goes through the value constructor. The flag is therefore still raised only where it is raised now.

I could loosen the constructor so that null simply produces an empty instance, but that silently changes an exception that existing code may rely on, and it blurs what new Nullable(x) means. A separate entry point leaves that contract alone, and a short remark beside the constructor's null check points callers to it.

For working on the value I settle on five operations: ifHasValue for a side effect, map for a conversion, flatMap for a conversion that is itself optional, filter for a condition, and combine for two optionals. Together they cover the shapes that today need a test and an unwrap. I leave out further ways of supplying a fallback, since getValueOrDefault already occupies that ground and the need here is composition.

Another route is to convert to java.util.Optional and let callers use its methods. I decide against it because the rest of the program passes Nullable around, for example as the Nullable<Double>[] parameters of fillRefArrays, so each chain would need a conversion at both ends. Optional also has no operation that joins two optionals. The function types from java.util.function are enough, at the price of requiring Java 8; the diamond in copy only implies Java 7, so the language level of the build still has to be checked.

The first design question is what happens when a function returns null. The class must never be present with a null inside, so map and combine pass their outcome through ofNullable and a null becomes an empty result. Calling the value constructor there would throw instead, and a lookup that finds nothing would blow up in the middle of a chain. For flatMap the function returns a Nullable reference, and a null reference is read as empty too. That agrees with equals, which already counts both null and an empty Nullable as having no value.

Because combine needs precisely that rule for its second operand, I move the condition out of equals into a private helper, hasNoValue, and let both use it. The expression is the same, so equality does not shift: an empty instance still equals null, and new Nullable<>(5) compared with an empty Nullable still gives false. The gain is that the notion of an empty operand lives in one place and the two methods cannot drift apart.

The second question is aliasing. A Nullable is not immutable, since copyTo writes the flag and value into its target, and TextStyle uses it that way on colorIndexes. If filter returned this when the condition holds, a later copyTo onto the result would also overwrite the source. So filter returns a copy. The same reasoning applies to flatMap: a function may well hand back an instance kept in a field, so the result is copied before it goes out. The value object itself is still shared, as it is for any copy, so a mutable point inside remains the same point.

Take a thickness of 2.5 that has to be doubled. Today a caller holding new Nullable<Double>(2.5) tests the flag, unwraps, computes 5.0 and wraps it; if the source is empty, the caller must remember to produce new Nullable<Double>(). With map and a function that doubles its argument, the present source gives a Nullable holding 5.0, and the empty source gives an empty Nullable without the function running at all.

Now take a null Integer reference. Passed to the value constructor it throws InvalidOperationException2, today and afterwards alike. Passed to ofNullable it yields an instance whose hasValue is false. For two operands, combining a Nullable of 3 with a Nullable of 4 through addition gives 7, while combining the 3 with an empty Nullable, or with a null reference, gives an empty result and never calls the addition.

A few edges are worth stating. Functions run only when there is something to give them, so a function that throws does so only for a present value, and its exception passes through untouched. If map is given a function that returns a Nullable, the result is a Nullable inside a Nullable, present even when the inner one is empty; that is the reason flatMap exists and its comment says so. I make the instance operations final, in line with hasValue and getValueOrDefault. A subclass that already declares a method with one of these signatures would clash, which I consider unlikely but which should be checked.

Existing callers keep compiling, because no current signature changes. Raw uses such as the new Nullable(...) around a KeyValuePair in DrawnElementsLayout still resolve to the same constructor. The header comment has to grow to mention the new operations and the fact that map, flatMap, filter and combine each return a new instance, since that is the property a reader most needs when the type can be overwritten.

Tests should pin each operation for a present and an empty source, with a check that the function is not called on the empty one. Beyond that they should cover a null return from map, flatMap and combine, a null second operand for combine, and ofNullable with null beside the constructor still throwing. For aliasing, a test can filter a present instance, copy an empty Nullable onto the result, and assert that the source still has its value; the same works for the instance a flatMap function returns. A small set of equality cases, null, empty, bare 5 and wrapped 5 against both kinds of instance, guards the shared helper.

@@ -2,13 +2,20 @@
  * Holds an optional value with an explicit hasValue flag instead of relying on null. Only the
  * value constructor sets the flag, and it refuses null, so a present value is never null. An empty
  * instance equals null, hashes to 0 and prints as empty text. copy, clone, Clone and CloneTo all
- * go through copyTo.
+ * go through copyTo. ofNullable turns a possibly null reference into an instance, and ifHasValue,
+ * map, flatMap, filter and combine work on the value without the caller testing the flag. Each of
+ * the last four returns a new instance.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.reflection2;
 
 import com.belvovio.viewer.internal.exceptions2.InvalidOperationException2;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
+
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @MarkerAttribute
 public class Nullable<T> extends TypedBase
@@ -31,6 +38,17 @@
 		return hasValue;
 	}
 
+	/**
+	 * Passes the value to the action, or does nothing when the instance is empty.
+	 */
+	public final void ifHasValue(Consumer<? super T> action)
+	{
+		if (hasValue)
+		{
+			action.accept(value);
+		}
+	}
+
 	public Nullable()
 	{
 	}
@@ -38,7 +56,7 @@
 	public Nullable(T value)
 	{
 		// Rejecting null keeps getValue from returning null and keeps equals from calling a method
-		// on a null value.
+		// on a null value. Callers whose reference may be null use ofNullable.
 		if (value == null)
 		{
 			throw new InvalidOperationException2("Nullable object must have a value.");
@@ -46,6 +64,14 @@
 
 		this.value = value;
 		hasValue = true;
+	}
+
+	/**
+	 * Wraps a reference that may be null: null gives an empty instance, anything else a present one.
+	 */
+	public static <V> Nullable<V> ofNullable(V value)
+	{
+		return value == null ? new Nullable<V>() : new Nullable<V>(value);
 	}
 
 	public final T getValueOrDefault(Class<?> returnedType)
@@ -55,11 +81,64 @@
 		return hasValue() ? value : (T)TypeHelper.getDefaultValue(returnedType);
 	}
 
+	/**
+	 * Applies the mapper to the value. An empty instance, or a mapper that returns null, gives an
+	 * empty result; the mapper is not called on an empty instance.
+	 */
+	public final <R> Nullable<R> map(Function<? super T, ? extends R> mapper)
+	{
+		if (!hasValue)
+		{
+			return new Nullable<R>();
+		}
+
+		return ofNullable(mapper.apply(value));
+	}
+
+	/**
+	 * Like map, but for a mapper that itself returns a Nullable, so the result is not nested.
+	 */
+	public final <R> Nullable<R> flatMap(Function<? super T, Nullable<R>> mapper)
+	{
+		if (!hasValue)
+		{
+			return new Nullable<R>();
+		}
+
+		// A null reference counts as empty, as in equals. The copy keeps a later copyTo on the
+		// result from changing an instance the mapper still holds.
+		final Nullable<R> result = mapper.apply(value);
+		return result == null ? new Nullable<R>() : result.copy();
+	}
+
+	/**
+	 * Keeps the value only when it meets the condition, otherwise gives an empty instance.
+	 */
+	public final Nullable<T> filter(Predicate<? super T> condition)
+	{
+		// Returning a copy instead of this keeps a later copyTo on the result from changing this.
+		return hasValue && condition.test(value) ? copy() : new Nullable<T>();
+	}
+
+	/**
+	 * Joins two values into one. The result is empty when either side is empty, when other is null
+	 * or when the combiner returns null.
+	 */
+	public final <U, R> Nullable<R> combine(Nullable<U> other,
+		BiFunction<? super T, ? super U, ? extends R> combiner)
+	{
+		if (!hasValue || hasNoValue(other))
+		{
+			return new Nullable<R>();
+		}
+
+		return ofNullable(combiner.apply(value, other.getValue()));
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
-		// The other side counts as empty when it is null or an empty Nullable.
-		final boolean otherHasNoValue = obj == null || obj instanceof Nullable && !((Nullable<?>) obj).hasValue();
+		final boolean otherHasNoValue = hasNoValue(obj);
 
 		if (!hasValue)
 		{
@@ -138,4 +217,12 @@
 		// A target that is not a Nullable makes the cast throw ClassCastException.
 		this.copyTo((Nullable<T>)target);
 	}
+
+	/**
+	 * Tells whether an operand counts as empty: it is null or an empty Nullable.
+	 */
+	private static boolean hasNoValue(Object operand)
+	{
+		return operand == null || operand instanceof Nullable && !((Nullable<?>) operand).hasValue();
+	}
 }
